The address lookup inside doInBackground is harder to follow than its job requires. Whether an address was found is carried in a separate flag that is set in one condition and tested in the next. The empty location is assigned in two different places, and the text building sits several levels deep inside the try block with its own first-pass flag. Please simplify this so the rule "use the address if there is one, otherwise leave the location empty" can be read at a glance. The calendar row, the location text and the failure behaviour must all stay exactly as they are.

The part of doInBackground that worries me is the stretch between setting mLocation to an empty string and building the ContentValues. Its job is small: ask the Geocoder for one address at the coordinate, turn that address into a single string, and fall back to an empty string when nothing comes back. The present code takes about forty lines over it, and most of them manage state instead of doing the work.

The first cause is isSetLocation. It starts as true, is turned to false when addressList is null or has size 0, and is then compared with true straight afterwards. Nothing happens between the two conditions, so the flag only restates the first one in a roundabout way. A reader has to check that no other path changes it before trusting the second condition. The variables address and addressList are also declared ahead of the try although they are only needed within it, which suggests a wider use than they have.

The second cause is that the empty result is expressed twice. mLocation is already an empty string before the lookup begins, yet the else branch assigns an empty string again. The IOException path, by contrast, relies on the first assignment alone. So two of the three ways of having no address already depend on different statements for the same outcome. I want one statement of the default, with the lookup only ever replacing it on success. That makes the initial assignment carry more weight, so the comment above it should say that the value remains when no address is obtained.

The third cause is the loop. It uses isFirst to decide whether a separator is due, while index already holds that information: the first pass is the one where index is 0. Replacing the boolean with a test for index greater than 0 gives the same separators without a second variable to follow. The bound is currently index less than getMaxAddressLineIndex() plus 1, which for these integers means the same as index less than or equal to getMaxAddressLineIndex(), and the second form says directly that the maximum index is included.

I prefer to move the joining into a small private static method, joinAddressLines, that takes an Address and returns a String. It needs neither the context nor any field, so being static is honest about its inputs. The lookup itself stays in doInBackground, because it is then only a call, a condition and an assignment, and its comments about the single address and the non-null coordinate still apply where they stand. Pulling the whole lookup out as well would be possible, but it would need its own empty returns for the missing address and for the exception, which brings back the scattered default I am trying to get rid of.

I also considered collecting the lines into a list and using TextUtils.join, since TextUtils is already in use here. That would still need a loop to fill the list, because the lines are read one by one through getAddressLine, so it saves nothing. A plain loop with a StringBuilder is shorter. StringBuilder instead of StringBuffer is safe because the builder is a local variable that never leaves the method.

Take an address with two lines, "1-1 Chiyoda" and "Tokyo", so the maximum index is 1. Today the flag stays true, the first pass clears isFirst and appends the first line, and the second pass appends ", " and the second line, giving "1-1 Chiyoda, Tokyo". With the new loop, index 0 appends no separator, index 1 does, and the string is the same. Now take an empty list. Today isSetLocation becomes false and the else branch stores an empty string; afterwards the condition is simply not met and mLocation keeps the empty string it already has.

The edges need the same care. If an address reports a maximum index of -1, neither loop runs and both give an empty string. If one line is null, StringBuffer and StringBuilder both append the text "null", so even that oddity is preserved; changing it would be a separate decision. A null list is still checked before anything is called on it. An IOException still lands in a catch that does nothing, and a short comment there can state that the event is inserted with an empty location.

The condition before EVENT_LOCATION is put into the values belongs to the same rule, since it is where an empty location is kept out of the row. It compares isEmpty with false, and a plain negation reads better next to the simplified lookup. Its meaning does not change. EventDetailEventFragment and DetailsFragment both construct this task and pass a listener, and neither the constructor nor the listener interface needs to move for any of this.

A test should pin down the joined text for one line, for several lines and for an address with no lines, together with a null list, an empty list and a Geocoder that throws IOException. In the last three cases the insert should still happen without EVENT_LOCATION. Because the helper is private, these checks would probably go through the task with a substituted Geocoder and content resolver, and each expected value should hold equally before and after the simplification.

@@ -80,45 +80,23 @@
             return null;
         }
 
-        Address address;
-        boolean isSetLocation = true;
-
-        // 場所は座標から取得した住所で置き換える
+        // 場所は座標から取得した住所で置き換える。取得できない場合は空文字のままにする
         mLocation = "";
 
-        List<Address> addressList;
         try {
             Geocoder geoCoder = new Geocoder(mContext);
             // Asks for at most one address; mLocationPoint must be non-null because its latitude
             // is read directly. An IOException skips straight to the insert with the location left
             // empty.
-            addressList = geoCoder.getFromLocation(mLocationPoint.latitude, mLocationPoint.longitude, 1);
+            List<Address> addressList = geoCoder.getFromLocation(
+                    mLocationPoint.latitude, mLocationPoint.longitude, 1);
 
             //住所が取得できない場合は入れない
-            if (addressList == null || addressList.size() == 0) {
-                isSetLocation = false;
+            if (addressList != null && !addressList.isEmpty()) {
+                mLocation = joinAddressLines(addressList.get(0));
             }
-
-            if (isSetLocation == true) {
-                address = addressList.get(0);
-
-                StringBuffer addressText = new StringBuffer();
-                boolean isFirst = true;
-                for (int index = 0; index < address.getMaxAddressLineIndex() + 1; index++) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        addressText.append(", ");
-                    }
-                    addressText.append(address.getAddressLine(index));
-                }
-
-                mLocation = addressText.toString();
-            } else {
-                mLocation = "";
-            }
-
         } catch (IOException e) {
+            // 場所は空文字のまま予定を追加する
         }
 
         ContentResolver cr = mContext.getContentResolver();
@@ -132,7 +110,7 @@
         values.put(CalendarContract.Events.ALL_DAY, mAllday);
 
         //空文字の場合は入れない
-        if (TextUtils.isEmpty(mLocation) == false) {
+        if (!TextUtils.isEmpty(mLocation)) {
             values.put(CalendarContract.Events.EVENT_LOCATION, mLocation);
         }
 
@@ -147,6 +125,23 @@
 
         Log.getLog(TAG).d("doInBackground:END ");
         return null;
+    }
+
+    /**
+     * 住所の全行を「, 」区切りで1つの文字列にまとめる。
+     *
+     * @param address Address 座標から取得した住所
+     * @return String 区切りでつないだ住所。行がない場合は空文字
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder addressText = new StringBuilder();
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            if (index > 0) {
+                addressText.append(", ");
+            }
+            addressText.append(address.getAddressLine(index));
+        }
+        return addressText.toString();
     }
 
     /**
